The favorites list shows a distance line under each place, but it rarely stays right. Each row keeps the click listener it had when it was created. If the listener is set after the first rows exist, those rows never show distances, even after they are recycled and rebound. There is also no way to bring the distances up to date when the current position moves, short of rebinding the whole list, and the position can move constantly. Distance lines should follow the adapter's current listener, refresh on their own when the position has moved noticeably, and leave names, addresses and tap handlers untouched while doing so.

Today every holder built in onCreateViewHolder receives the adapter's clickListener as it stands at that moment and stores it in a final field. updateDistanceInfo only shows the line when distanceFormatter.isDistanceInfoEnabled() is true and that stored listener is non-null. The field comment on clickListener admits this: setClickListener must run before rows are created, while row taps read the field later. The asymmetry is worse than the comment suggests. RecyclerView reuses holders, so a holder created while clickListener was null keeps its null listener through every later bind. Its distance line stays GONE for as long as the holder lives, even though taps on the same row work.

Take an example. The adapter is attached and five rows are created before the screen calls setClickListener. With the present lines those five holders hide their distance lines for good, and only holders created afterwards show a distance. Under the new lines, onBindViewHolder passes the adapter's current clickListener into the holder's refresh on every bind. setClickListener also asks every existing row to measure again, so all five rows show their distance right away.

The second gap is freshness. The distance depends on listener.getCurrentPosition(), and this is a joystick app where that position changes continually. The only thing that recomputes the line is a full bind, which also resets the name, coordinates, address visibility and click handler. A screen that wants live distances has nothing better than notifyDataSetChanged, which rebinds everything and may disturb the filter state held in the base class.

I will make the distance refresh independent of the rest of the row, using RecyclerView's payload mechanism. The adapter gets a private marker object, PAYLOAD_DISTANCE. It overrides the three-argument onBindViewHolder, and when every payload in the list is that marker it only calls the holder's distance update and returns. Any other payload list, including an empty one, goes to super.onBindViewHolder. RecyclerView.Adapter routes that to the existing two-argument bind. FilterableListAdapter probably does not override the three-argument form, but that is worth checking. Merged notifications carrying a foreign payload therefore still get a full bind, which is the safe direction.

For the listener problem I considered dropping the listener from the holder altogether. That would change the holder constructor that the adapter uses, and the holder's public no-argument updateDistanceInfo might have other callers. I keep both. updateDistanceInfo() now delegates to a new overload, updateDistanceInfo(LocationClickListener), using the listener from creation, so anyone calling it today sees the same behaviour. The adapter uses the overload with its current clickListener, both in the full bind and in the distance-only bind. The holder's final field stays and keeps its meaning, and I give it a comment saying it only serves the no-argument form. The other list adapter builds holders through the AppSettings constructor and drives them through bindPlaceLocation and updateMapLocation. Its holders carry a null formatter, so it cannot be calling updateDistanceInfo, and I leave updateMapLocation and both constructors as they are.

Two entry points trigger a refresh. refreshDistances() unconditionally notifies every row with the distance payload. It is meant for changes the adapter cannot see, such as the user switching distance info on or off in the formatter. setClickListener now calls it too, which is how existing rows pick up a new listener. onCurrentPositionChanged() is for the stream of position updates, and it throttles. Passing a LatLng into it would create a second source of truth, since the rows read their position from clickListener.getCurrentPosition(). So it takes no argument and reads the position from the listener itself.

The throttle remembers the position used at the last refresh in lastRefreshPosition. It measures the new position against it with Location.distanceBetween from the platform, which needs an import of android.location.Location. It skips the refresh when the distance is below MIN_REFRESH_DISTANCE_METERS, which I set to 5. With a last refresh at point A, a move of 3 metres does nothing. A later move that puts the position 12 metres from A refreshes every row and makes that new point the reference. Comparing against the last refresh point, rather than the previous update, matters: a slow drift of 1 metre per update still triggers a refresh once it adds up to 5 metres, instead of never.

There are a few early returns in onCurrentPositionChanged. With no clickListener the rows would hide their lines anyway, so a refresh is pointless. With distance info off the lines are already hidden. Because lastRefreshPosition is not updated in that case, the caller should use refreshDistances after switching it back on, and the method's comment says so. When the listener reports no position yet, there is nothing to measure from, and metersBetween needs two real points. The first update after that compares against a null lastRefreshPosition and always refreshes. refreshDistances stores whatever the listener reports, possibly null, so the next position update after it either compares properly or refreshes outright.

notifyItemRangeChanged is only called when getItemCount() is above zero. setClickListener is commonly called before the adapter is attached or before any places are loaded. Notifying an unattached adapter is harmless, but skipping an empty range keeps the intent clear. The range covers every row currently in the adapter, which is the filtered set if the base class counts that way. Rows outside the filter will get a full bind when they come back.

The distance-only bind relies on the holder already holding a position from updatePosition in an earlier full bind. RecyclerView delivers payloads only to holders that are bound and whose item has not been replaced, so that position always belongs to the row's current place. The comment in onBindViewHolder about updatePosition coming first still holds, and I extend it to say the adapter's current listener is used.

Comments that become false get rewritten. The file header says the refresh uses the listener handed over at creation. The clickListener field comment says setClickListener must run before rows are created. The holder constructor's javadoc says the stored listener is for updateDistanceInfo. Each now describes the new behaviour. I also add a note to LocationClickListener.getCurrentPosition telling implementers to call onCurrentPositionChanged when the value moves. That is part of the contract now that the adapter can react to it.

What a caller notices: setClickListener now causes a range-change notification when items exist, and rows that previously never showed a distance start showing one. There are two new public methods on the adapter and one new public overload on the holder. Filtering, the texts shown, tap behaviour and updateMapLocation are unchanged.

A test should pin down a few things. After creating holders with a null listener and then calling setClickListener, binding with the distance payload shows the line. A payload-only bind leaves the name, address and click handler as they were. A payload list mixing the marker with another object causes a full bind. onCurrentPositionChanged does not notify for a 3-metre move but does once the cumulative move from the last refresh reaches 5 metres. It does not notify at all while distance info is off or the position is null.

@@ -3,13 +3,16 @@
  * coordinates, plus an address and a distance line when they apply. The items, the inflater and
  * the filtering come from FilterableListAdapter, which asks matchesFilter whether an entry passes
  * a text query. Each bind stores the place's position in the holder and then has the holder
- * refresh its distance line. That refresh uses the formatter and click listener handed over when
- * the holder was created. The holder's second constructor instead takes AppSettings and a
- * selection listener, which updateMapLocation uses.
+ * refresh its distance line, using the formatter handed over when the holder was created and the
+ * adapter's click listener as it stands at that moment. Distance lines can also be refreshed on
+ * their own, when the listener changes or the current position moves far enough, without
+ * rebinding names, addresses or click handlers. The holder's second constructor instead takes
+ * AppSettings and a selection listener, which updateMapLocation uses.
  */
 package com.ralmetor.gpsjoystick.ui.utils.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
@@ -35,9 +38,26 @@
 
     private final DistanceFormatter distanceFormatter;
     /**
-     * Passed into each holder when it is created, so setClickListener must run before rows are
-     * created if their distance lines are to use it. Row taps, by contrast, read this field at the
-     * moment they happen.
+     * Payload that rebinds only a row's distance line.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Moves of the current position shorter than this, in metres, leave the distance lines as they
+     * are.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 5f;
+
+    /**
+     * Current position at the last distance refresh, or null before the first one.
+     */
+    private LatLng lastRefreshPosition;
+
+    /**
+     * Read whenever a row's distance line is refreshed and whenever a row is tapped, so
+     * setClickListener may run at any time; rows already on screen refresh their distance lines
+     * when it changes. It is also handed to each holder at creation for the holder's own
+     * no-argument updateDistanceInfo.
      */
     LocationClickListener clickListener;
 
@@ -68,9 +88,9 @@
         }
 
         // updatePosition must come first, because updateDistanceInfo measures to the position it
-        // stores.
+        // stores. The adapter's current listener is used, not the one the holder was created with.
         holder.updatePosition(location);
-        holder.updateDistanceInfo();
+        holder.updateDistanceInfo(clickListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,26 @@
     }
 
     @Override
+    public void onBindViewHolder(PlaceLocationSmallViewHolder holder, int position, List<Object> payloads) {
+        // A distance-only refresh leaves the row's texts and click handler alone and measures again
+        // to the position that the last full bind stored in the holder.
+        if (!payloads.isEmpty() && containsOnlyDistancePayloads(payloads)) {
+            holder.updateDistanceInfo(clickListener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected boolean matchesFilter(PlaceLocation item, String filter) {
         // A case-insensitive substring test on name or address, so the filter "Park" matches a
         // name such as "Central park".
@@ -90,6 +130,53 @@
 
     public void setClickListener(LocationClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows that already exist take the new listener into account at once.
+        refreshDistances();
+    }
+
+    /**
+     * Measures every row's distance line again, whatever the position has done since the last
+     * refresh. Call it after distance info was switched on or off in the formatter.
+     */
+    public void refreshDistances() {
+        lastRefreshPosition = clickListener != null ? clickListener.getCurrentPosition() : null;
+        notifyDistancesChanged();
+    }
+
+    /**
+     * Call when the click listener's current position may have moved. The distance lines are
+     * measured again only when distance info is on and the position lies at least
+     * MIN_REFRESH_DISTANCE_METERS from where it was at the last refresh, so a steady stream of
+     * small moves does not rebind the list at every step. After distance info is switched back on,
+     * use refreshDistances instead.
+     */
+    public void onCurrentPositionChanged() {
+        if (clickListener == null || !distanceFormatter.isDistanceInfoEnabled()) {
+            return;
+        }
+        LatLng currentPosition = clickListener.getCurrentPosition();
+        if (currentPosition == null) {
+            return;
+        }
+        if (lastRefreshPosition != null
+                && metersBetween(lastRefreshPosition, currentPosition) < MIN_REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        lastRefreshPosition = currentPosition;
+        notifyDistancesChanged();
+    }
+
+    private void notifyDistancesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
+    }
+
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     public static class PlaceLocationSmallViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +191,9 @@
 
         private final DistanceFormatter distanceFormatter;
 
+        /**
+         * The listener given at creation, used only by the no-argument updateDistanceInfo.
+         */
         private final LocationClickListener listener;
 
         private LatLng position;
@@ -118,8 +208,9 @@
         private final PlaceLocationSelectionListener selectionListener;
 
         /**
-         * The adapter's constructor: it keeps the formatter and listener for updateDistanceInfo
-         * and leaves the AppSettings pair null.
+         * The adapter's constructor: it keeps the formatter for updateDistanceInfo and the
+         * listener for its no-argument form, and leaves the AppSettings pair null. The adapter
+         * itself passes its current listener on every refresh.
          */
         PlaceLocationSmallViewHolder(View itemView, DistanceFormatter distanceFormatter, LocationClickListener listener) {
             super(itemView);
@@ -167,12 +258,22 @@
             this.position = new LatLng(location.getLatitude(), location.getLongitude());
         }
 
+        /**
+         * Refreshes the distance line with the listener given at creation.
+         */
         public void updateDistanceInfo() {
-            // The line is hidden when the formatter has distance info turned off or no listener
-            // was given at creation.
-            if (distanceFormatter.isDistanceInfoEnabled() && listener != null) {
+            updateDistanceInfo(listener);
+        }
+
+        /**
+         * Measures from currentListener's position to the stored position.
+         */
+        public void updateDistanceInfo(LocationClickListener currentListener) {
+            // The line is hidden when the formatter has distance info turned off or
+            // currentListener is null.
+            if (distanceFormatter.isDistanceInfoEnabled() && currentListener != null) {
                 // first: distance text, second: text colour
-                Pair distanceInfo = distanceFormatter.formatDistance(listener.getCurrentPosition(), position);
+                Pair distanceInfo = distanceFormatter.formatDistance(currentListener.getCurrentPosition(), position);
                 this.distanceInfo.setText((CharSequence) distanceInfo.first);
                 this.distanceInfo.setTextColor((Integer) distanceInfo.second);
                 this.distanceInfo.setVisibility(View.VISIBLE);
@@ -185,6 +286,10 @@
     public interface LocationClickListener {
         void onLocationClick(PlaceLocation location);
 
+        /**
+         * The position distances are measured from. When it moves, tell the adapter through
+         * onCurrentPositionChanged so the distance lines follow.
+         */
         LatLng getCurrentPosition();
     }
 }
